The "new tracks" badge in the album list shows only once. As soon as the list adapter is built, it overwrites the saved track counts with the current ones. So if the user leaves the screen and comes back, every badge is gone, even for albums they never opened. A screen should be able to ask for badges that last until the user actually opens the album, and then clear that one album's badge.

The current show-once behaviour must stay the default, so existing screens behave exactly as they do now.

Today the constructor stores the activity and the album list, then calls loadUpdateCounts. That method reads the saved JSON map of album id to track count from AppPreferences into updateCounts. It then immediately builds a fresh map from the current albums and writes it back. Because the write happens on every construction, the comparison baseline always moves forward to "whatever the last adapter saw". The existing comment says this directly: a second adapter built with the same counts finds no increase and shows no badges.

For a notification-style badge that is an awkward fit. If the user simply returns to the list, the badges vanish, even though nothing was opened. The only information the badge carried was lost because of when the adapter happened to be built. The need is a way for the badge to survive until the user has looked at the album, plus a way to clear one album's badge at that moment.

I do not want to change the default. The activity that builds this adapter does so with the two-argument constructor, then reads albums back through getAlbums when a row is clicked. That call has to keep compiling and keep its show-once behaviour. So the feature is an opt-in: a second constructor taking a boolean keepUntilOpened. The old constructor delegates to it with false. The flag must be assigned before loadUpdateCounts runs, because the snapshot that method writes now depends on it. I extend the existing "needs albums to be set first" comment to say so.

In loadUpdateCounts, the read now goes into a local storedCounts instead of straight into the field. The loop over albums builds newData as before, but each album now has a choice. If keepUntilOpened is set and the stored count exists and is smaller than the current count, the album keeps its stored count in the new snapshot. Otherwise it gets its current count, which is exactly what every album gets today. Afterwards, updateCounts becomes newData in the keep mode and storedCounts in the default mode. newData is what gets saved in both modes.

Why use newData as the in-memory baseline in the keep mode instead of the raw stored map? For badge purposes the two give the same answer. An album missing from storage maps to its current count, so current is not greater and the badge is hidden, just as the missing-key branch of showUpdateCount already hides it. An album whose count went down maps to its current count and is hidden, just as the "<=" comparison hides it today. An album whose count went up keeps the stored count and gets a badge.

Using newData also means the in-memory map and the saved map are the same object. That makes clearing one album simple: update the entry and save the whole map. With the raw stored map, saving would push back entries for albums that are no longer in the list, and the snapshot has always dropped those.

Rows report a click by position, and getItem returns null, so the clearing call takes a position. The new public method markAlbumOpened(int position) returns quietly for a null list or an out-of-range position. It also returns when updateCounts is null or has no entry for the album, because in both cases no badge is showing. Otherwise it sets the album's entry to its current track count and calls notifyDataSetChanged so the visible row drops its badge at once. In the keep mode it also saves updateCounts.

In the default mode it deliberately does not save. The preferences already hold the current counts, written in loadUpdateCounts, while updateCounts there is the older snapshot. Saving it would roll every other album's baseline back and bring old badges back in later adapters. So in the default mode the method only hides the badge for the life of this adapter. That is still useful, and it matches what the preferences already say.

Saving now happens in two places, so I pull the preference write into a small private saveUpdateCounts helper that serialises with Gson. The stored format is unchanged: the same HashMap of Long to Long is written through the same setter, so older saved data reads the same way and a default-mode adapter built later understands a snapshot written in the keep mode. Long values from the Gson-parsed map are only unboxed after a null check, and the comparison against getIncludeTrackCount stays in long arithmetic as in showUpdateCount.

Take stored {42: 10} and album 42 now reporting 13 tracks. Under the present lines the first adapter shows "3" and saves {42: 13}, and the next adapter shows nothing. With the new lines and the default constructor, the outcome is identical. With keepUntilOpened true, the first adapter shows "3" and saves {42: 10}, and a second adapter still shows "3". Once markAlbumOpened is called for album 42's position, the saved map becomes {42: 13}, the row hides its badge immediately, and later adapters show nothing for it.

Now take stored {7: 15} with album 7 now at 13, plus an album 9 that was never stored and has 4 tracks, all in the keep mode. Album 7 fails the "stored smaller than current" test, so the new snapshot holds {7: 13}. Album 9 has no stored count, so it is recorded as {9: 4}. Neither shows a badge, which is what the present code also shows for both. As in the present code, a later rise for album 9 will be measured from 4.

Several comments become false and need mending. The class header says the adapter stores the current counts at once. The field comment says only showUpdateCount reads updateCounts. The comment on the write says a second adapter always finds no increase. Each gets reworded to describe both modes, and the new field gets a short comment of its own. The example comment in showUpdateCount stays true, since that method is untouched.

The calling activity is not changed here. To use the feature it would probably construct the adapter with true and call markAlbumOpened before opening the details screen; until then, behaviour is the same.

A test should pin down several things. In the default mode the saved map after construction equals the current counts and a second adapter shows no badges. In the keep mode a grown count survives a second construction, while missing or shrunken counts are stored as current. markAlbumOpened saves in the keep mode and not in the default mode, and ignores out-of-range positions. The serialised JSON keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of albums, drawing for each row its cover, title, intro, how long ago it was
  * updated and a badge with the number of tracks added since the last snapshot. The constructor
- * runs loadUpdateCounts, which reads the earlier album-id to track-count map from AppPreferences
- * into updateCounts. It then at once stores the current counts over it, so each new adapter
- * compares against the counts saved by the one built before it. getView reuses rows through an
+ * runs loadUpdateCounts, which reads the earlier album-id to track-count map from AppPreferences.
+ * By default it then at once stores the current counts over it, so each new adapter compares
+ * against the counts saved by the one built before it and a badge shows only once. When built with
+ * keepUntilOpened, an album keeps its older count until markAlbumOpened is called for it, so its
+ * badge lasts until the user opens the album. getView reuses rows through an
  * AlbumItemHolder kept in the view tag and passes each row's badge to showUpdateCount. getItem and
  * getItemId return fixed values, so callers reach the data through getAlbums.
  */
@@ -37,22 +39,57 @@
     private Activity activity;
     private List<Album> albums;
     /**
-     * Earlier snapshot of track counts keyed by album id; null when nothing was stored, and only
-     * showUpdateCount reads it.
+     * Earlier snapshot of track counts keyed by album id; null when nothing was stored.
+     * showUpdateCount reads it, and markAlbumOpened moves an album's entry up to its current count.
      */
     private Map<Long, Long> updateCounts;
+    /**
+     * When true, an album keeps its stored count until markAlbumOpened is called for it, so its
+     * badge survives later adapters instead of showing only once.
+     */
+    private boolean keepUntilOpened;
 
     public AlbumListAdapter2(Activity activity, List<Album> albums)
+    {
+        this(activity, albums, false);
+    }
+
+    public AlbumListAdapter2(Activity activity, List<Album> albums, boolean keepUntilOpened)
     {
         this.activity = activity;
         this.albums = albums;
-        // Needs albums to be set first, because the same call writes the new snapshot from them.
+        this.keepUntilOpened = keepUntilOpened;
+        // Needs albums and keepUntilOpened to be set first, because the same call writes the new
+        // snapshot from them.
         loadUpdateCounts();
     }
 
     public List<Album> getAlbums()
     {
         return albums;
+    }
+
+    /**
+     * Clears the new-track badge of the album at the given position, for example once the user
+     * has opened it. When badges are kept until opened, the album's current count is also saved,
+     * so later adapters stop showing the badge for it.
+     */
+    public void markAlbumOpened(int position)
+    {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        Album album = albums.get(position);
+        if (updateCounts == null || !updateCounts.containsKey(album.getId())) {
+            return;
+        }
+        updateCounts.put(album.getId(), album.getIncludeTrackCount());
+        // In the default mode the preferences already hold the current counts, and saving the
+        // older in-memory map would bring back badges for the other albums.
+        if (keepUntilOpened) {
+            saveUpdateCounts(updateCounts);
+        }
+        notifyDataSetChanged();
     }
 
     // 本地保存的目录专辑信息；
@@ -60,12 +97,13 @@
     {
         Gson gson = new Gson();
         String prefData = AppPreferences.getInstance().getXimalayaPreMyListData();
+        Map<Long, Long> storedCounts;
         if (TextUtils.isEmpty(prefData)) {
-            updateCounts = null;
+            storedCounts = null;
         } else {
             // The TypeToken makes Gson rebuild a Map<Long, Long>, turning the JSON object's string
             // keys back into album ids.
-            updateCounts = gson.fromJson(prefData, new TypeToken<Map<Long, Long>>() {}.getType());
+            storedCounts = gson.fromJson(prefData, new TypeToken<Map<Long, Long>>() {}.getType());
         }
 
         // The new snapshot holds only the albums in this list, so any stored album that is not in
@@ -74,12 +112,26 @@
         if (albums != null && albums.size() > 0) {
             for (int i=0; i< albums.size();i++) {
                 Album album = albums.get(i);
-                newData.put(album.getId(), album.getIncludeTrackCount());
+                long trackCount = album.getIncludeTrackCount();
+                Long storedCount = storedCounts == null ? null : storedCounts.get(album.getId());
+                if (keepUntilOpened && storedCount != null && storedCount < trackCount) {
+                    // Keeps the older count, so the badge survives until the album is opened.
+                    newData.put(album.getId(), storedCount);
+                } else {
+                    newData.put(album.getId(), trackCount);
+                }
             }
         }
-        // Writing here, after the read, means a second adapter built with the same counts finds no
-        // increase and shows no badges.
-        AppPreferences.getInstance().setXimalayaPreMyListData(gson.toJson(newData));
+        updateCounts = keepUntilOpened ? newData : storedCounts;
+        // Writing here, after the read, means that by default a second adapter built with the same
+        // counts finds no increase and shows no badges; with keepUntilOpened the older counts of
+        // unopened albums are written back, so their badges stay.
+        saveUpdateCounts(newData);
+    }
+
+    private void saveUpdateCounts(Map<Long, Long> counts)
+    {
+        AppPreferences.getInstance().setXimalayaPreMyListData(new Gson().toJson(counts));
     }
     @Override
     public int getCount()
